The gun selection state only loads and counts the guns of a series. Everything about paging is left to its callers. The view and the touch listener each work out the index of the gun in a slot, whether a next page exists, and whether a slot is empty. Nothing returns the n-th gun of the series. Nothing keeps the current page inside the pages that exist, including when the number of guns per page changes.

The state should own page navigation, slot-to-gun lookup and per-page counts. Screens could then rely on one consistent set of rules instead of repeating the arithmetic.

Today the state holds `currentPage` and `gunsPerPage` as public fields. It offers `GetTotalGuns`, which counts guns whose series matches `gunSeries` ignoring case, and `GetTotalPages`, which rounds the division up. Everything else about paging happens outside. The touch listener decides whether it may move forward with `currentPage + 1 < GetTotalPages()`. The view computes the first index as `currentPage * gunsPerPage + 0` and compares `(currentPage + 1) * gunsPerPage` against `GetTotalGuns()` to decide whether a page is full. The listener compares the selected index against `GetTotalGuns()` to reject taps on an empty slot. Each of these is the same rule written again, and nothing stops `currentPage` from being set past the last page.

The state is the natural owner of these rules. It already knows the series, the page size and the count. I want it to answer the questions callers keep recomputing. Does a next or previous page exist? How many guns sit on a given page? What series index is in slot n of the current page? Which `GunInfo` is the n-th gun of the series? It should also move between pages and change the page size without leaving the page out of range.

For navigation I add `HasNextPage` and `HasPreviousPage`, plus `NextPage` and `PreviousPage`, which move by one and report whether they did. `HasNextPage` uses exactly the comparison the listener uses today, `currentPage + 1 < GetTotalPages()`, so adopting it changes nothing for that caller. `SetCurrentPage` clamps to the range 0 to `GetTotalPages() - 1`. When there are no guns, `GetTotalPages()` is 0 and the upper bound is -1. The lower clamp runs after the upper one, so the page still ends up 0 rather than -1. That order matters, and a test should pin it down.

`GetGunsOnPage(page)` returns 0 for a page outside the range. Otherwise it returns the smaller of `gunsPerPage` and the number of guns left from that page's first index. For 5 guns at 2 per page, `GetTotalPages` gives 3, and `GetGunsOnPage` gives 2, 2 and 1 for pages 0, 1 and 2. Page 3 or page -1 gives 0. The view currently only distinguishes full from not full. This gives the exact count, which is what a loop over slots really needs.

`GetGunIndex(slot)` turns a slot on the current page into an index within the series. It returns -1 when the slot is negative, is not less than `gunsPerPage`, or points past the last gun. It also returns -1 for a negative computed index, which guards against a caller that wrote a negative `currentPage` directly. With 5 guns, 2 per page and page 2, slot 0 gives 4 and slot 1 gives -1. Today the listener reaches the same conclusion only by computing the index itself and then checking `selected >= GetTotalGuns()`.

`GetGunInfo(index)` walks `ResourceManager.GunInfos` in order and returns the index-th gun that matches the series, or null for a negative or too-large index. The order matters. It is the same iteration order `InitResources` uses when it adds guns to the cache, so index 0 here is the first gun added there. A matching helper, `IsInSeries`, holds the `equalsIgnoreCase` comparison. `GetTotalGuns` now uses it too, so counting and lookup can never disagree. I move the existing comment about matching the series the way `InitResources` does onto that helper and extend it to mention the lookup.

I considered routing `InitResources` through the same helper. It uses `compareToIgnoreCase(gunSeries) == 0`, which throws when `gunSeries` is null, while `equalsIgnoreCase` quietly returns false. Unifying them would change what happens when the series is unset, and the header comment already documents that it must be set first. So `InitResources` stays exactly as it is, including the eight-guns-with-true rule and the progress messages.

For the page size I add `SetGunsPerPage`. It treats anything below 1 as 1. That matters because `GetTotalPages` divides by `gunsPerPage` in every branch except the ones for no guns and for exactly 1, so a zero would throw. After the change it moves to the page that holds the gun that was first on screen. At 2 per page on page 2 that first gun has index 4. At 1 per page it sits on page 4, and `SetCurrentPage(4)` keeps it there because 5 guns now give 5 pages. Without this re-anchoring, writing `gunsPerPage` directly on page 2 would jump to a different set of guns, or past the end when the size grows.

I keep every existing member as it is. `gunsPerPage`, `currentPage`, `currentX`, `currentY` and `textHeight` stay public fields. `GetGunsPerPage`, `GetTotalPages` and `GetTotalGuns` keep their signatures and results. `getButtonWidth` and `ReSetTextHeight` are untouched. The view's direct field reads and the listener's direct writes keep compiling and behaving as before. The new methods are additions that callers can adopt when convenient. The constructor defaults of page 0 and 2 per page also stay.

The comments need two small updates. The file's header describes what the state holds, so I add a sentence saying the paging methods keep `currentPage` within the existing pages and that the slot and index lookups give the gun shown in each place of the current page. The `currentPage` field gets a line saying it is zero-based and should move through the new methods. That stays true even though direct writes remain possible.

Tests should pin down a few things. With 5 guns at 2 per page, `GetGunsOnPage` gives 2, 2, 1, 0, and `GetGunIndex(1)` on page 2 gives -1. `NextPage` from page 2 returns false and leaves the page at 2, and `PreviousPage` from 0 returns false. `SetCurrentPage(7)` lands on 2, and with no guns any call lands on 0. `GetGunInfo(GetTotalGuns())` returns null, while `GetGunInfo(0)` returns the first matching entry of `GunInfos` even when the case of its series differs from `gunSeries`. `SetGunsPerPage(0)` behaves like 1, and switching from 2 to 1 per page on page 2 moves to page 4.

@@ -3,7 +3,9 @@
  * into the cache and shows them gunsPerPage at a time. gunSeries must be set before InitResources
  * or the page counts are used, since both compare against it. InitResources clears the local and
  * global caches, adds each matching gun and the screen's icon bitmaps, then registers the cache
- * globally and marks it Loaded.
+ * globally and marks it Loaded. The paging methods (next, previous, set page and set guns per
+ * page) keep currentPage within the pages that exist, and the slot and index lookups give the
+ * gun shown in each place of the current page.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -39,6 +41,8 @@
 
    public String gunSeries;
 
+   // Zero-based page on screen; move it with SetCurrentPage, NextPage or PreviousPage so it stays
+   // within the pages that exist.
    public int currentPage;
    public int gunsPerPage;
    public int textHeight;
@@ -97,19 +101,107 @@
       return total;
    }
 
+   /**
+    * Number of guns shown on the given page: gunsPerPage on every full page, the rest on the last
+    * one and 0 for a page outside the range. 5 guns at 2 per page give 2, 2 and 1.
+    */
+   public int GetGunsOnPage(int page) {
+      if (page < 0 || page >= GetTotalPages())
+         return 0;
+      int first = page * gunsPerPage;
+      return Math.min(gunsPerPage, GetTotalGuns() - first);
+   }
+
+   public boolean HasNextPage() {
+      return currentPage + 1 < GetTotalPages();
+   }
+
+   public boolean HasPreviousPage() {
+      return currentPage > 0;
+   }
+
+   /** Moves to the next page if there is one and reports whether the page changed. */
+   public boolean NextPage() {
+      if (!HasNextPage())
+         return false;
+      currentPage++;
+      return true;
+   }
+
+   /** Moves to the previous page if there is one and reports whether the page changed. */
+   public boolean PreviousPage() {
+      if (!HasPreviousPage())
+         return false;
+      currentPage--;
+      return true;
+   }
+
+   /** Moves to the given page, clamped to the pages that exist; with no guns the page is 0. */
+   public void SetCurrentPage(int page) {
+      int last = GetTotalPages() - 1;
+      if (page > last)
+         page = last;
+      if (page < 0)
+         page = 0;
+      currentPage = page;
+   }
+
    public int GetTotalGuns() {
       int re = 0;
       for (GunInfo info : ResourceManager.GunInfos) {
-         // Matches the series ignoring case, the same way InitResources selects guns, so the
-         // counts agree.
-         if (info.gunSeries.equalsIgnoreCase(gunSeries)) {
+         if (IsInSeries(info)) {
             re++;
          }
       }
       return re;
    }
 
+   /**
+    * Index within the series of the gun in the given slot of the current page, or -1 when the
+    * slot is empty. On page 2 with 2 per page, slot 0 is index 4.
+    */
+   public int GetGunIndex(int slot) {
+      if (slot < 0 || slot >= gunsPerPage)
+         return -1;
+      int index = currentPage * gunsPerPage + slot;
+      if (index < 0 || index >= GetTotalGuns())
+         return -1;
+      return index;
+   }
+
+   /** Returns the index-th gun of the series in ResourceManager.GunInfos order, or null. */
+   public GunInfo GetGunInfo(int index) {
+      if (index < 0)
+         return null;
+      for (GunInfo info : ResourceManager.GunInfos) {
+         if (IsInSeries(info)) {
+            if (index == 0)
+               return info;
+            index--;
+         }
+      }
+      return null;
+   }
+
+   // Matches the series ignoring case, the same way InitResources selects guns, so the counts
+   // and the lookups agree.
+   private boolean IsInSeries(GunInfo info) {
+      return info.gunSeries.equalsIgnoreCase(gunSeries);
+   }
+
    public int GetGunsPerPage() {
       return gunsPerPage;
    }
+
+   /**
+    * Changes how many guns a page holds, at least 1, and moves to the page holding the gun that
+    * was first on screen: index 4, first on page 2 at 2 per page, is on page 4 at 1 per page.
+    */
+   public void SetGunsPerPage(int perPage) {
+      if (perPage < 1)
+         perPage = 1;
+      int firstShown = currentPage * gunsPerPage;
+      gunsPerPage = perPage;
+      SetCurrentPage(firstShown / gunsPerPage);
+   }
 }
